A caller that passes a comma-separated list of algorithm names gets back only the names this runtime can load. A mistyped or unsupported name is skipped without a trace. Callers should be able to find out which requested names were skipped, so they can tell the user. Existing results must stay as they are.

The helpers turn a comma-separated list into the set of names this runtime can load, and the comment on getSigningAlgorithmNameSet says plainly that a name without a provider is skipped without any error. The result is only a Set of the survivors, so a typing mistake and a missing provider both look like a shorter set. The script runner and the object generator feed user settings straight into these helpers, so a user who asks for an algorithm and does not get it has no hint why.

Throwing on an unknown name would break lists that work today, since a list may well name algorithms that only some runtimes have. Changing the return type would break those same callers. I prefer a separate public helper, getUnavailableAlgorithmNameSet, which takes the list and the set already obtained for it and gives the difference. Because it compares against a set, it serves signing and encryption names alike and needs no second provider lookup. Whether a caller warns, fails or ignores the answer stays its own decision; none of them starts reporting by itself.

The names must be trimmed and upper-cased before comparison, otherwise a lower-case entry would look missing although its upper-case form was accepted. Blank entries are not requests for anything, so they are left out; that also covers the empty string callers pass when the setting is absent. The result is a HashSet, so repeats collapse and the order is not fixed.

Take the list "md5withrsa, nosuchalg" on a runtime that has the first name. Today the caller gets a set holding MD5WITHRSA and nothing about the second. Passing that list and that set to the new helper gives a set holding NOSUCHALG. For "" with an empty set it gives an empty set. A test should pin both, plus a list such as "foo, ,FOO" against an empty set, which gives the single entry FOO.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared property set for client connection settings, together with the key names and
  * their default values. It also offers two static helpers that turn a comma-separated list of
- * algorithm names into the set of names this runtime can actually load. The private constructor
+ * algorithm names into the set of names this runtime can actually load, and a third that gives
+ * the requested names missing from such a set. The private constructor
  * means the instance is built only once, when the class is initialised. getInstance hands back
  * that same object on every call.
  */
@@ -117,7 +118,8 @@
 	/**
 	 * Uses the same parsing as getCryptoAlgorithmNameSet, but a name is kept only when
 	 * Signature.getInstance finds a provider for it. A name that cannot be found is skipped
-	 * without any error, and an empty input returns an empty set.
+	 * without any error, and an empty input returns an empty set. The skipped names can be had
+	 * from getUnavailableAlgorithmNameSet.
 	 */
 	public static Set getSigningAlgorithmNameSet(final String signingAlgorithms)
 	{
@@ -145,6 +147,25 @@
 	}
 
 
+	/**
+	 * Gives the names in the list that are missing from availableNames, the set that one of the
+	 * two methods above returned for the same list. Names are trimmed and upper-cased before the
+	 * comparison, and blank entries are ignored.
+	 */
+	public static Set getUnavailableAlgorithmNameSet(final String algorithms, final Set availableNames)
+	{
+		Set unavailableAlgorithmNameSet = new HashSet();
+		final String[] algorithmNames = algorithms.split(",");
+		for (int i = 0; i < algorithmNames.length; i++)
+		{
+			String algorithmName = algorithmNames[i].trim().toUpperCase();
+			if (algorithmName.length() > 0 && !availableNames.contains(algorithmName))
+				unavailableAlgorithmNameSet.add(algorithmName);
+		}
+		return unavailableAlgorithmNameSet;
+	}
+
+
 	private DBConnectionProperties()
 	{
 		super(true);
